Message delivery mishandles incomplete configuration. Every subscribed class is routed with the config fetched for whichever class happens to be iterated first. If no config exists for a class, delivery crashes. A tag set that holds only empty entries is treated as tagged: on the vendor path it passes the delivery check, yet no task is produced. Each class should be routed by its own config, and a class without one should be skipped quietly. Empty tags should count as no tags, both in the delivery decision and in dispatch, so the two always agree.

Today `deliver` declares a single `messageConfig` outside the loop over `messageTypes`. It fills it only while it is still null, so it is looked up once, for the first class the `HashSet` yields. Every later class then has its tags, channel and priority read from that same object. That is right only if every class shares one config, which is probably not guaranteed by `MessageConfigs`. Because the first class depends on hash order, which class supplies the config is effectively arbitrary. The comment above the declaration even spells this out.

The same block has a second weakness. If `config.MessageConfigs.getConfig` returns null for a class, the very next line calls `messageConfig.getTags` and throws. The whole dispatch dies, including delivery for every other subscribed class that would have been fine. A class with no config cannot be given a channel, and `shouldDeliver` already refuses delivery when no channel is set. Skipping such a class matches that existing rule and does not surprise anyone.

The third weakness is about empty tags. `shouldDeliver` computes `hasTag` as "the set is non-null and non-empty", so a set such as {""} counts as tagged. `deliver`, however, skips every empty tag inside the loop. The comment there admits that a set holding only an empty tag passes `shouldDeliver` but produces no task.

Two concrete cases show how far the two disagree. With channel "tencent", priority 0 and tags {""}, `shouldDeliver` returns `hasTag`, which is true, and then nothing is dispatched. With channel "xiaomi", priority 0 and tags {""}, the tencent branch is not taken. If `ChannelChecker.isSupported` accepts the channel, the method returns `channelEmpty`, which is always true at that point, and again nothing is dispatched. With the same xiaomi channel and null tags, one untagged task with tag "" is delivered. So an empty entry in the config silently turns a delivered message into a lost one.

I want one notion of "has a tag" used by both the decision and the dispatch. I add a small private helper that returns the non-null, non-empty entries of a tag set, returning an empty set for null. `deliver` runs the configured tags through it before calling `shouldDeliver`, and `shouldDeliver` computes `hasTag` from the same filtering.

After that, the tag loop in `deliver` no longer needs its own `TextUtils.isEmpty` skip, and its misleading comment goes away. The branch condition also simplifies to `!tags.isEmpty()`, because the filtered set is never null. I build the result in a `LinkedHashSet`, so tags are still handed to the callback in the order the configured set iterates them. That needs one new import.

I also filter inside `shouldDeliver` rather than only in `deliver`. The method is public and is called directly with raw sets, and its answer should not depend on whether the caller pre-cleaned the input. I considered a different route: leave `shouldDeliver` alone and have `deliver` fall back to the untagged path whenever the loop emits nothing. That would fix the xiaomi case, but the tencent and high-priority cases would still be approved and then fall through to an untagged task. `shouldDeliver` explicitly says those paths require a tag. Filtering before the decision keeps every existing rule in `shouldDeliver` intact and just feeds it honest input.

For the config problem, the loop now looks up `config.MessageConfigs.getConfig(messageClass)` afresh for each class and continues past a null result. The old comment about reusing the first lookup becomes false and is replaced. I considered keeping a cache keyed by class inside the loop. That would only duplicate whatever `MessageConfigs` already does, and it is not what this fix is about.

Null classes are a related edge. `messageTypes` is a `HashSet`, which accepts null, so `addMessageClass(null)` currently stores it, and every later message would pass null into `getConfig`. I make `addMessageClass` ignore a null argument while still returning `this`, so chained calls behave as before. Since `messageTypes` is a public field that can be filled directly, `deliver` also skips a null entry before the lookup.

Callers are not affected in their signatures. `SubscribeCenter` constructs subscriptions and uses them as before. The existing `shouldDeliver` cases keep their results under the new lines: {"t"} with "" is still false, {"t"} with "tencent" is still true, the empty set with "tencent" is still false, null with "xiaomi" at priority 0 is still true and at priority 1 is still false, and {"t"} with "unknown" is still false. Only inputs whose tags contain empty entries change.

Here are the new outcomes for the earlier examples. Tags {""}, "tencent", priority 0 now give false, where they gave true before, and still produce no task. Tags {""}, "xiaomi", priority 0 still pass the check, assuming the channel is supported, and now produce one untagged task with tag "", exactly as null tags would. Tags {"", "a"} with any passing channel give true as before and dispatch only "a".

The javadoc on `shouldDeliver` and the example comment inside it get a sentence noting that empty entries are not counted. The untagged-path comment now says it also covers a set whose entries are all empty.

A test should pin down several things. `shouldDeliver(Set.of(""), "tencent", 0)` and `shouldDeliver(Set.of(""), "tencent", 2)` return false. `shouldDeliver(Set.of("", "t"), "tencent", 0)` returns true. A subscription whose configured tags are {""} on a supported vendor channel hands exactly one task with an empty tag to the callback. A class with no registered config is skipped while another class on the same subscription is still delivered. `addMessageClass(null)` leaves `messageTypes` unchanged.

@@ -16,6 +16,7 @@
 import com.didi.sdk.push.manager.DPushType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessageSubscription implements subscription.SubscriptionHub.Subscription {
@@ -38,7 +39,11 @@
 
     @Override
     public subscription.SubscriptionHub.Subscription addMessageClass(Class<? extends PushMessage> messageType) {
-        messageTypes.add(messageType);
+        // A null class has no config to look up, so it is ignored instead of being stored and
+        // tripped over when the next message arrives.
+        if (messageType != null) {
+            messageTypes.add(messageType);
+        }
         return this;
     }
 
@@ -54,32 +59,35 @@
         if (messageReceiver == null) {
             return;
         }
-        // Fetched once, for the first class iterated, and then reused for the tag, channel and
-        // priority lookups of every later class.
-        config.MessageConfig messageConfig = null;
         for (Class<? extends PushMessage> messageClass : messageTypes) {
+            if (messageClass == null) {
+                continue;
+            }
+            // Each class is routed by its own config. A class without one cannot be given a
+            // channel, so it is skipped and the remaining classes are still delivered.
+            config.MessageConfig messageConfig = config.MessageConfigs.getConfig(messageClass);
             if (messageConfig == null) {
-                messageConfig = config.MessageConfigs.getConfig(messageClass);
+                //没有配置则无法确定通道，不分发
+                continue;
             }
-            Set<String> tags = messageConfig.getTags(messageClass);
+            // Null and empty entries carry no routing information and are dropped before the
+            // delivery check, so a set holding nothing else is treated like no tags at all.
+            Set<String> tags = nonEmptyTags(messageConfig.getTags(messageClass));
             String channel = messageConfig.getChannel(messageClass);
             int priority = messageConfig.getPriority(messageClass);
             if (!shouldDeliver(tags, channel, priority)) {
                 continue;
             }
 
-            if (tags != null && !tags.isEmpty()) {
+            if (!tags.isEmpty()) {
+                // Every tag left here is non-empty, so each one produces exactly one task.
                 for (String tag : tags) {
-                    // Empty tags in the configured set are skipped, so a set holding only an empty
-                    // tag passes shouldDeliver but produces no task.
-                    if (TextUtils.isEmpty(tag)) {
-                        continue;
-                    }
                     dispatch.DispatchTask task = new dispatch.DispatchTask(target, tag, priority, channel, executor, messageReceiver, messageClass);
                     callback.handle(target, task);
                 }
             } else {
-                // The untagged path uses an empty tag and the executor set by setExecutor.
+                // The untagged path uses an empty tag and the executor set by setExecutor. It also
+                // covers a configured tag set whose entries are all empty.
                 dispatch.DispatchTask task = new dispatch.DispatchTask(target, "", priority, channel, executor, messageReceiver, messageClass);
                 callback.handle(target, task);
             }
@@ -88,20 +96,22 @@
 
     /**
      * 如果tag为空则只有走厂商通道才有效
+     * Null and empty entries in tags are not counted, so a set holding only empty tags is judged
+     * the same as a missing one.
      */
     public final boolean shouldDeliver(Set<String> tags, String configuredChannel, int priority) {
         // tagEmpty is true when configuredChannel is empty, and channelEmpty is its negation, so
         // after the early return below channelEmpty is always true.
         boolean tagEmpty = TextUtils.isEmpty(configuredChannel);
         boolean channelEmpty = !tagEmpty;
-        boolean hasTag = tags != null && !tags.isEmpty();
+        boolean hasTag = hasNonEmptyTag(tags);
         boolean hasPri = priority > 0;
         if (tagEmpty) {
             //没有配置通道则不分发
             return false;
         }
         // Example: a set channel with priority 2 and tags {"a"} gives true, while the same call
-        // with no tags gives false.
+        // with no tags, or with only {""}, gives false.
         if (hasPri) {
             //走高优先级通道
             //只有设置tag才有效
@@ -122,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty entries of tags in their iteration order; null gives an empty set.
+     */
+    private static Set<String> nonEmptyTags(Set<String> tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasNonEmptyTag(Set<String> tags) {
+        return !nonEmptyTags(tags).isEmpty();
+    }
 }
